Pressing back on the main screen goes straight to the default back handling, which probably just closes the app. That happens even when the user is on the orders, cart or personal tab, and one stray press is enough. The unused lastTime field suggests a confirmation was meant to exist. The wanted behaviour has two parts. Back from any tab other than home should return to the home tab. On the home tab, the first press should only show a short "press again to exit" hint, and a second press within two seconds should close the screen. After leaving and returning to the screen, that two-second window should start over.

This activity is the root of the app. It hosts the four tab fragments and overrides nearly every lifecycle hook, but not onBackPressed. A back press therefore goes to whatever BaseActivity or FragmentActivity does, which is most likely to finish the activity and leave the app. The class already declares `private long lastTime = 0;` and never reads or writes it. That is the usual sign of a planned "press back twice to exit" check that was never written. I want to add that check, and also make back on a non-home tab mean "go home".

The two parts of the rule depend on currentTab, which always holds the last tab that showOrHideFragment actually displayed. If currentTab is not TAB_HOME, a back press calls checkTab(R.id.rb_home) and returns. I use checkTab rather than showOrHideFragment directly so the radio button, the listener and the visible fragment stay in sync, the same way the EventLogout handler moves to home. Home needs no login, so this never runs into the login redirect in onCheckedChanged. If currentTab somehow holds a value outside 0..3, showOrHideFragment still stores it. It is then not TAB_HOME, so back also brings the user home, which is the sensible recovery.

On the home tab I compare the current time with lastTime. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between the two presses should not decide whether the app closes. If the gap is greater than the interval, the press only records the time and shows a short Toast. Otherwise lastTime goes back to 0 and super.onBackPressed() runs, so whatever the base class does to finish still happens. I do not call finish() myself, because BaseActivity probably ties its exit animation to that path; process() sets isQuitAnimation to false.

The interval is 2000 ms and lives in a private constant next to the field, along with the hint text. I cannot add a string resource here without touching other files. A private literal keeps the text in one obvious place and can move to resources later. Because the check is a strict greater-than, a second press exactly 2000 ms after the first still counts as confirmation.

Here are two examples with the new lines. On home, the first press at elapsedRealtime 100000 sees lastTime 0. The gap of 100000 is greater than 2000, so the hint appears and lastTime becomes 100000. A press at 101500 gives a gap of 1500, which is not greater than 2000, so the activity exits. A press at 103000 instead gives a gap of 3000, so the hint appears again and the window restarts at 103000. Today every one of these presses goes straight to the default handling. On the personal tab today, one press leaves the app. With the change it shows the home fragment, and only the next two presses can exit.

A stale lastTime must not make a later single press close the app. The first case is switching tabs. If the user presses back on home, taps orders, and presses back twice quickly, the first of those presses only returns home. The second would then compare against the old timestamp and exit. I therefore clear lastTime in showOrHideFragment whenever the requested position differs from currentTab. Re-showing the same tab, as happens when resetTabChecked snaps a refused tab back, leaves it alone. The doc comment of showOrHideFragment has to mention this, since it currently describes only the hide and show work and the currentTab update.

The second case is leaving the screen. A press on home followed by opening some other activity, such as the login screen that AppUtils.checkNeedLogin probably starts, could otherwise leave a live timestamp behind. I clear lastTime in onPause, so the first back press after any return shows the hint again. I considered onResume, but onPause already exists here, and resetting on the way out covers the same case.

Nothing else changes. currentTab is still written only by showOrHideFragment and by the restore in savedInstanceState, and the parked login tab in loginSuccessRunnable is neither replayed nor cleared by a back press. The test reads currentTab directly and the callers post EventCheckedTab values, so all of that behaves as before. The field comment on lastTime now says what it holds and that 0 means no pending confirmation.

The change needs two imports, android.os.SystemClock and android.widget.Toast. Both are platform classes, and the file already imports from the same packages.

A test alongside the existing tab test should pin down several cases. Pressing back while currentTab is TAB_PERSON ends with currentTab equal to TAB_HOME and the activity not finishing. Two back presses on home in quick succession finish the activity. A back press on home, a tab switch, a press that returns home and one more press leave the activity running. A press on home followed by pause and resume, then one more press, also leaves it running.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.framework.utils.AndroidUtils;
 import com.peldadex.framework.utils.DebugLog;
@@ -66,7 +68,16 @@
     private TextView tv_home_badge;
     private TextView tv_cart_badge;
     private TextView tv_person_badge;
+    /**
+     * SystemClock.elapsedRealtime of the last back press on the home tab that only showed the exit
+     * hint; 0 when no exit confirmation is pending.
+     */
     private long lastTime = 0;
+    /**
+     * A second back press on the home tab within this many milliseconds closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出程序";
     /**
      * Index of the visible tab, one of TAB_HOME to TAB_PERSON. It is saved under
      * OUT_STATE_KEY_TAB_POS and read back in savedInstanceState.
@@ -239,6 +250,29 @@
     protected void onPause() {
         super.onPause();
         UmengAgent.onPause(this);
+        // Leaving the screen drops a pending exit confirmation, so the first back press after
+        // coming back shows the hint again.
+        lastTime = 0;
+    }
+
+    /**
+     * Back on any tab other than home switches to the home tab. On the home tab the first press
+     * only shows the exit hint, and a second press within EXIT_CONFIRM_INTERVAL finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            checkTab(R.id.rb_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTime > EXIT_CONFIRM_INTERVAL) {
+            lastTime = now;
+            Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastTime = 0;
+        super.onBackPressed();
     }
 
     @Override
@@ -354,7 +388,8 @@
     /**
      * Hides every visible fragment and shows the one at position in a single transaction.
      * currentTab is updated even when position is outside 0..3, and in that case all fragments
-     * stay hidden. With an empty list nothing changes.
+     * stay hidden. Moving to a different tab also drops a pending exit confirmation. With an empty
+     * list nothing changes.
      */
     public void showOrHideFragment(int position) {
         if (!CommonUtils.isEmpty(fragments)) {
@@ -363,6 +398,9 @@
                 if (!f.isHidden()) {
                     transaction.hide(f);
                 }
+            }
+            if (position != currentTab) {
+                lastTime = 0;
             }
             currentTab = position;
             if (currentTab >= 0 && currentTab < fragments.size()) {
